The exercice finder can only locate the exercice of the current year or of the year before, and both are taken from the client machine's clock. A screen that works on a document, a payment or any record with its own date cannot ask for the exercice that covers that date, nor for its neighbours. It must compute the year itself and call the lookup by exercice number. There is also no way to get the following exercice (N+1), which is needed when preparing the next year.

Callers should be able to get, for any reference date, the exercice of that year and the previous and following ones. A mandatory form that fails when nothing exists is also wanted. The existing current/previous lookups and the date-range search must keep returning exactly what they return today.

Today the finder has two ways of deriving a year from a date, and both are written inline. `findWithDatesDebutFin` builds a `GregorianCalendar`, sets it to the given timestamp and reads `YEAR`, once for `dateDebut` and once for `dateFin`. `findExerciceCocktailCourant` and `findExerciceCocktailPrecedent` each build a fresh calendar on the current instant. They subtract one for the previous year, then run the same four steps: `clearAllCriteria`, `removeOptionalQualifiers`, `setExeExercice`, `addOptionalQualifier(qualifierExeExercice)`. After that they return the `lastObject` of `super.find()`. Those four steps are exactly what `findWithExeExercice` already does.

So the "which exercice is this" logic is always anchored to the moment the code runs. The program's model class builds its current and previous exercices through this finder, so it works, but only for "now". Any code holding a record date has to reimplement the calendar arithmetic and then go through `findWithExeExercice` with an `Integer`. The following year is not covered at all. The gap is in the finder's own job: mapping dates and years to exercices.

I want one place that turns a timestamp into a year and one place that looks up the exercice of a year. Everything else becomes a thin expression on top of them. The first helper, `yearOf(NSTimestamp)`, does exactly what the two inline blocks in `findWithDatesDebutFin` do today. It uses a default `GregorianCalendar`, so the default time zone and locale are unchanged, and `setTime` followed by `get(YEAR)`. The second helper, `currentYear()`, keeps the existing `new GregorianCalendar().get(YEAR)` expression. The third, `findForYear(int)`, simply delegates to `findWithExeExercice(new Integer(year))`.

Routing through `findWithExeExercice` rather than copying the four steps again matters. It gives exactly the same sequence the courant and precedent methods run today: criteria cleared, optional qualifiers removed, only `qualifierExeExercice` added, last object returned. Rewriting those two methods as `findForYear(currentYear())` and `findForYear(currentYear() - 1)` therefore changes nothing observable. The model class keeps receiving the same objects, and the comment about 2008 looking for 2007 stays true, so I keep it.

I considered other routes. One is to make `setExeExercice` public and let callers build their own query through `find()`. That exposes the mutable criteria state and still leaves each caller computing the year. Another is a single method taking a year offset, but the existing API is named by meaning (courant, precedent), and callers are better served by matching names. I go with named methods: `findExerciceCocktailSuivant` for N+1 of today, and `findWithDate`, `findPrecedentWithDate`, `findSuivantWithDate` for a reference date. The mandatory forms follow the pattern of the existing ones: call the plain finder and throw `ExceptionNotFound` with a French message when it returns null.

The mandatory variants I add are `findMandatoryExerciceCocktailSuivant` and `findMandatoryWithDate`. For the neighbours of a reference date, the plain versions returning null are enough for now. A caller can test the result, and I would rather not multiply near-identical methods.

Null dates need a decision. In `findWithDatesDebutFin` a null bound just means "no bound". For a single reference date there is no sensible year to derive. Silently substituting today would hide caller bugs, so the three date-based lookups return null when the date is null. They return before touching any criteria, so the finder's state is left exactly as it was. `findMandatoryWithDate` then turns that null into `ExceptionNotFound`, just as when no exercice exists for the year. The javadoc states this.

Take a concrete example. A reference date of 15 March 2008 gives `yearOf` = 2008. `findWithDate` then runs the exeExercice = 2008 qualifier and returns the last matching object. `findPrecedentWithDate` asks for 2007 and `findSuivantWithDate` for 2009. Under the present code the only route to the same result is for the caller to write the calendar code and call `findWithExeExercice(new Integer(2008))`. The outcome is identical, but the logic is duplicated in every screen.

A second example shows why the reference date matters. Say the client clock reads 2 January 2009 and a user edits a document dated 28 December 2008. `findExerciceCocktailCourant` returns the 2009 exercice, both today and after the change. `findWithDate` with the document date returns the 2008 exercice, which is what the document belongs to.

For `findWithDatesDebutFin`, dateDebut in 2006 and dateFin in 2008 produce `exeExercice>=2006` and `exeExercice<=2008`, both before and after the refactor. Only the source of the integer changes, from an inline calendar to `yearOf`, with the same calendar calls. The qualifier strings, the `new NSArray(new Integer(...))` arguments, the reset of criteria and the free qualifier stay as they are.

The year boundary is where the behaviour could surprise someone. Because `yearOf` uses the default time zone, as the existing code does, a timestamp at midnight UTC on 1 January may read as the previous year on a client west of UTC. I keep that behaviour deliberately. Switching time zones here would make the new date lookups disagree with `findWithDatesDebutFin` and with the current-year lookups, and consistency within the finder matters more.

Nothing else has to change. The imports already cover `NSTimestamp`, `GregorianCalendar` and `ExceptionNotFound`. The helpers are `protected`, so subclasses can reuse them, and `yearOf` and `currentYear` are static because they touch no state. The class comment gets a short paragraph saying the finder now resolves exercices from a reference date, so the new entry points are discoverable.

A test should pin down several things. `findExerciceCocktailCourant` and `findExerciceCocktailPrecedent` still return the exercices of the current year and the year before. `findWithDate` with a mid-year 2008 timestamp returns the object whose exeExercice is 2008, and its precedent and suivant variants return 2007 and 2009. `findWithDate(null)` returns null without modifying the criteria, while `findMandatoryWithDate(null)` and a date in a year with no exercice both throw `ExceptionNotFound`. `findExerciceCocktailSuivant` asks for the current year plus one. A date-range search with bounds in 2006 and 2008 still yields the same qualifier as before.

@@ -16,6 +16,10 @@
 
 /**
  * Finder d'exercices Cocktail.
+ * <p>
+ * Permet de retrouver un exercice par son annee, par son ordre, par rapport a l'annee courante
+ * (precedent, courant, suivant) ou par rapport a une date de reference quelconque.
+ * </p>
  */
 public class FinderExerciceCocktail extends Finder {
 
@@ -53,6 +57,33 @@
 		setExeOrdre(null);
 	} 
     
+    // Methodes utilitaires
+
+	/**
+	 * Retourne l'annee correspondant a une date (annee de l'exercice couvrant cette date).
+	 * 
+	 * @param date Date a convertir, non null.
+	 */
+	protected static int yearOf(NSTimestamp date) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(GregorianCalendar.YEAR);
+	}
+
+	/**
+	 * Retourne l'annee courante du poste client.
+	 */
+	protected static int currentYear() {
+		return new GregorianCalendar().get(GregorianCalendar.YEAR);
+	}
+
+	/**
+	 * Recherche l'exercice Cocktail d'une annee donnee.
+	 */
+	protected ExerciceCocktail findForYear(int year) throws ExceptionFinder {
+		return findWithExeExercice(new Integer(year));
+	}
+
     // Methodes de recherche
 
 	/**
@@ -66,18 +97,14 @@
 	public NSArray findWithDatesDebutFin(NSTimestamp dateDebut, NSTimestamp dateFin) throws ExceptionFinder {
 		NSMutableArray qualifiers = new NSMutableArray();
 		if (dateDebut != null) {
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(dateDebut);
 			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(
 					"exeExercice>=%@",
-					new NSArray(new Integer(cal.get(GregorianCalendar.YEAR)))));
+					new NSArray(new Integer(yearOf(dateDebut)))));
 		}
 		if (dateFin != null) {
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(dateFin);
 			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(
 					"exeExercice<=%@",
-					new NSArray(new Integer(cal.get(GregorianCalendar.YEAR)))));
+					new NSArray(new Integer(yearOf(dateFin)))));
 		}
 		
 		// Resets earlier criteria so that only the date bounds apply to this search.
@@ -93,11 +120,7 @@
 	 * Recherche l'exercice Cocktail de l'annee courante.
 	 */
 	public ExerciceCocktail findExerciceCocktailCourant() throws ExceptionFinder {
-		clearAllCriteria();
-		removeOptionalQualifiers();
-    	setExeExercice(new Integer(new GregorianCalendar().get(GregorianCalendar.YEAR)));
-    	addOptionalQualifier(qualifierExeExercice);
-		return (ExerciceCocktail) super.find().lastObject();
+		return findForYear(currentYear());
 	}
 	
 	/**
@@ -116,12 +139,8 @@
 	 * Recherche l'exercice Cocktail precedent (de l'annee N-1).
 	 */
 	public ExerciceCocktail findExerciceCocktailPrecedent() throws ExceptionFinder {
-		clearAllCriteria();
-		removeOptionalQualifiers();
     	// Example: during 2008 this looks for exeExercice 2007.
-    	setExeExercice(new Integer(new GregorianCalendar().get(GregorianCalendar.YEAR) - 1));
-    	addOptionalQualifier(qualifierExeExercice);
-		return (ExerciceCocktail) super.find().lastObject();
+		return findForYear(currentYear() - 1);
 	}	
 	
 	/**
@@ -132,6 +151,26 @@
 		ExerciceCocktail eo = findExerciceCocktailPrecedent();
 		if (eo == null) {
 			throw new ExceptionNotFound("L'exercice precedent n'a pas été trouvé.");
+		}
+		return eo;
+	}
+
+	/**
+	 * Recherche l'exercice Cocktail suivant (de l'annee N+1).
+	 */
+	public ExerciceCocktail findExerciceCocktailSuivant() throws ExceptionFinder {
+		// Example: during 2008 this looks for exeExercice 2009.
+		return findForYear(currentYear() + 1);
+	}
+
+	/**
+	 * Recherche l'exercice Cocktail de l'annee suivante (N+1).
+	 * Leve une exception si aucun exercice N+1 n'est trouve.
+	 */
+	public ExerciceCocktail findMandatoryExerciceCocktailSuivant() throws ExceptionFinder, ExceptionNotFound {
+		ExerciceCocktail eo = findExerciceCocktailSuivant();
+		if (eo == null) {
+			throw new ExceptionNotFound("L'exercice suivant n'a pas été trouvé.");
 		}
 		return eo;
 	}
@@ -161,6 +200,60 @@
     }
 
     /**
+     * Recherche l'exercice Cocktail couvrant une date de reference (exercice de l'annee de cette date).
+     * Retourne null si la date est null (les criteres ne sont alors pas modifies)
+     * ou si aucun exercice n'existe pour cette annee.
+     * 
+     * @param dateReference Date de reference.
+     */
+    public ExerciceCocktail findWithDate(NSTimestamp dateReference) throws ExceptionFinder {
+    	if (dateReference == null) {
+    		return null;
+    	}
+    	return findForYear(yearOf(dateReference));
+    }
+
+    /**
+     * Recherche l'exercice Cocktail couvrant une date de reference.
+     * Leve une exception si la date est null ou si aucun exercice n'est trouve.
+     * 
+     * @param dateReference Date de reference.
+     */
+    public ExerciceCocktail findMandatoryWithDate(NSTimestamp dateReference) throws ExceptionFinder, ExceptionNotFound {
+    	ExerciceCocktail eo = findWithDate(dateReference);
+    	if (eo == null) {
+    		throw new ExceptionNotFound("L'exercice de la date de référence n'a pas été trouvé.");
+    	}
+    	return eo;
+    }
+
+    /**
+     * Recherche l'exercice Cocktail precedant celui d'une date de reference (annee de la date - 1).
+     * Retourne null si la date est null ou si aucun exercice n'est trouve.
+     * 
+     * @param dateReference Date de reference.
+     */
+    public ExerciceCocktail findPrecedentWithDate(NSTimestamp dateReference) throws ExceptionFinder {
+    	if (dateReference == null) {
+    		return null;
+    	}
+    	return findForYear(yearOf(dateReference) - 1);
+    }
+
+    /**
+     * Recherche l'exercice Cocktail suivant celui d'une date de reference (annee de la date + 1).
+     * Retourne null si la date est null ou si aucun exercice n'est trouve.
+     * 
+     * @param dateReference Date de reference.
+     */
+    public ExerciceCocktail findSuivantWithDate(NSTimestamp dateReference) throws ExceptionFinder {
+    	if (dateReference == null) {
+    		return null;
+    	}
+    	return findForYear(yearOf(dateReference) + 1);
+    }
+
+    /**
      * Recherche d'un ou plusieurs ExerciceCocktail selon les criteres filtres.
      */
 	public NSArray find() throws ExceptionFinder {
